The policy status receiver reloads and redraws the fragment's whole list on every status broadcast. When several status changes arrive close together, the list is rebuilt once per broadcast, which wastes work and can make the list flicker. Also, a broadcast that arrives before the fragment has created its adapter is simply dropped. A burst of status broadcasts should instead lead to a single reload once the burst has settled. That reload should use whatever adapter the fragment holds at that moment. Callers will see the reload arrive after a short delay rather than immediately.

The receiver ignores every action except `PolicyStatusFragment2.statusAction`. For that action, it checks that `fragment.adapter` is non-null and then calls `reloadItems()` followed by `refresh()` on the adapter, synchronously inside `onReceive`. Nothing links one broadcast to the next. Each status broadcast costs a full reload of the items and a full redraw, no matter how recently the last one ran.

Status changes rarely come one at a time. A policy update can easily produce several status broadcasts in quick succession, and each one makes the adapter rebuild its items. Only the last reload in such a burst matters to the user; the earlier ones are thrown away almost at once. The null check has a second weakness. The fragment registers the receiver in `t0`, before `onCreateView` has created an adapter, so a broadcast in that window is discarded outright instead of landing once the view exists.

I want to coalesce: each status broadcast schedules one reload a short time ahead and cancels any reload that is already scheduled. The reload then runs once the broadcasts stop. I use an `android.os.Handler` on `Looper.getMainLooper()`, with `removeCallbacks` followed by `postDelayed` on a single `Runnable` that the receiver owns. `onReceive` probably already runs on the main thread, because the fragment's broadcast helper most likely registers without a separate handler. So the deferred reload runs on the same thread the adapter is used from today, and no locking is needed.

The runnable reads `fragment.adapter` when it runs, not when the broadcast arrives. This fits the existing promise that the receiver reads the adapter anew each time. It also covers the early-registration case: if `onCreateView` creates the adapter during the delay, that adapter gets the reload. The null check stays, now inside the deferred method, because a burst can still end before any view exists. The ordering comment stays with the two calls too, since the deferred method keeps reload before refresh.

There is a simpler option: keep a flag and skip a reload if one ran recently. That is throttling, not coalescing, and it can miss the final status change of a burst, which is the one the list must show. A trailing delayed post always ends with the latest state. I also considered counting the broadcasts in a burst. The handler already guarantees that only one post is pending, so a counter would add state without changing behaviour.

The delay is a package-visible constant, `REFRESH_DELAY_MS`, set to 250 milliseconds. That is short enough that the list still feels immediate and long enough to absorb a typical burst. The `Handler` and the `Runnable` are final fields. The runnable is created in the constructor right after `fragment` is assigned, as an anonymous class in the file's existing style. The comment there about the field being set before registration stays true. The class header needs mending: it says the receiver has a single field and reacts only while registered.

That second claim becomes slightly weaker. If the fragment unregisters while a reload is pending, the reload can still run up to one delay later. That run is harmless: it reads the adapter and skips the work if the adapter is null. I say this openly in the header rather than add a cancel method that nothing in the program would call.

Two examples. Three status broadcasts arrive at 0, 100 and 200 ms with an adapter present. Today that gives three calls to `reloadItems()` and three to `refresh()`, one pair at each moment. After the change, the post is moved at 100 and at 200, so a single pair runs at 450 ms. In the second example, a status broadcast arrives at 0 ms while `fragment.adapter` is null, and the adapter is created at 100 ms. Today the broadcast is dropped and no reload happens. After the change, the reload runs at 250 ms against the new adapter. An unrelated action still does nothing in both versions, because the action check runs before anything is scheduled.

A test on the main looper should pin down three things. First, several status intents delivered within the delay produce exactly one `reloadItems()` and one `refresh()`, in that order, once the looper advances past `REFRESH_DELAY_MS`. Second, a non-status intent schedules nothing. Third, an adapter assigned after the broadcast but before the delay expires is the one that gets reloaded, and a null adapter when the delay expires causes no exception.

@@ -1,15 +1,19 @@
 /*
  * Receives broadcasts on behalf of the policy status fragment and, when one carries the status
- * action, makes the fragment's list adapter reload and redraw its items. The fragment passes
- * itself to the constructor and registers this receiver through its broadcast helper, so the
- * receiver acts only while that registration lasts. Its single field is set once, and it reads the
- * fragment's adapter anew on each broadcast.
+ * action, makes the fragment's list adapter reload and redraw its items. Status broadcasts that
+ * arrive within REFRESH_DELAY_MS of each other are coalesced into a single reload, run on the main
+ * thread once the burst goes quiet. The fragment passes itself to the constructor and registers
+ * this receiver through its broadcast helper, so the receiver reacts only while that registration
+ * lasts, though a reload already scheduled may still run up to one delay after it ends. Its fields
+ * are set once, and it reads the fragment's adapter anew when each reload runs.
  */
 package app.contents;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import check.Checks;
 import check.Utils;
@@ -26,6 +30,18 @@
      * adapter the fragment currently holds.
      */
     final PolicyStatusFragment fragment;
+
+    /**
+     * How long a status broadcast waits for further ones before the adapter reloads, so a burst
+     * of status changes costs one reload instead of one per broadcast.
+     */
+    static final long REFRESH_DELAY_MS = 250L;
+
+    /** Posts the deferred reload on the main thread, where onReceive and the adapter run. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The single deferred reload, moved later by each status broadcast. */
+    private final Runnable refreshTask;
 
     PolicyChangeReceiver(PolicyStatusFragment fragment) {
         p_2.a();
@@ -47,6 +63,12 @@
         // Assigned before the constructor returns, and the fragment registers the receiver only
         // after construction, so no broadcast can find this field unset.
         this.fragment = fragment;
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                applyRefresh();
+            }
+        };
     }
 
     @Override
@@ -67,13 +89,27 @@
             int second = l_2.w(first + (k_2.e(first) ? 1 : 0) + 5033) ? 1 : 0;
             int third = second + (m_2.y(second) ? 1 : 0);
         }
-        // Other actions are ignored; the null check matters because registration happens in t0,
-        // before onCreateView has created an adapter.
-        if (PolicyStatusFragment2.statusAction.equals(intent.getAction()) && fragment.adapter != null) {
-            // Reload comes before refresh, the same order O0 uses for these two calls.
-            fragment.adapter.reloadItems();
-
-            fragment.adapter.refresh();
+        // Other actions are ignored. A status broadcast replaces any reload still waiting, so only
+        // the last broadcast of a burst leads to a reload.
+        if (PolicyStatusFragment2.statusAction.equals(intent.getAction())) {
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
         }
     }
+
+    /**
+     * Runs once a burst of status broadcasts has gone quiet. Reads the adapter now rather than
+     * when the broadcast arrived, so an adapter created during the delay still gets the reload.
+     */
+    private void applyRefresh() {
+        // The null check matters because registration happens in t0, before onCreateView has
+        // created an adapter, and a burst may end before any view exists.
+        if (fragment.adapter == null) {
+            return;
+        }
+        // Reload comes before refresh, the same order O0 uses for these two calls.
+        fragment.adapter.reloadItems();
+
+        fragment.adapter.refresh();
+    }
 }
